The demo login form can send the same login more than once. Nothing stops a second tap on the login button while the first request is still pending, so a double tap fires two requests and can report two results to loginSuccessCallBack, including a second success after the form has started closing. Cancelling while a request is pending also does not keep its promise: the late response still calls the callback even though cancel is meant to report nothing. The form should run one attempt at a time, unlock again only when an attempt fails, and stay silent after it has been cancelled.

Right now the click listener on the login button trims both fields and checks that neither is empty. It then builds the two-key JSON string and calls LittleApiImp.juheLogin straight away. Nothing records that a request is already on its way. If the user taps twice quickly, both taps pass validation and each one sends its own request with its own WebAPICallback. Each callback then turns its response into a call on the static loginSuccessCallBack.

With the prefilled demo_user and a server that answers code 0, a double tap leads to two onLoginSuccess calls. The first callback calls finish(). The second still runs, because finish() does not stop a network callback, so the receiver gets a second success object for a login the user made once. That receiver is the code in DefaultImp that installs loginSuccessCallBack before it starts this activity. If the first answer is a failure and the second a success, the receiver sees onLoginFailed followed by onLoginSuccess, which is just as confusing. The form is supposed to produce exactly one outcome per attempt.

The cancel path has a related gap. The comment on the cancel listener says that cancelling closes the form without calling either callback method. That only holds when no request is pending. If a user taps login and then cancel before the answer arrives, onSuccess or onFailure still fires later. It calls onLoginSuccess or onLoginFailed on the static callback. In the JSON error path it even shows a Toast on a finishing activity. Both problems come from the same source: the activity has no idea whether an attempt is in flight or already abandoned. So I am treating them as one fix.

I considered just calling setEnabled(false) on the button. That is not enough. View.performClick invokes the listener regardless of the enabled state, so a programmatic click, such as the kind a test drives, would still get through. A plain boolean field, loginInProgress, checked at the very top of onClick, is the reliable guard. Disabling the button is the visible half: the user sees that the tap was taken. I keep both, and put them behind two small private methods, startLoginAttempt and endLoginAttempt, so the locking and unlocking happen the same way everywhere. That means loginBtn becomes a field instead of a local. Only this class refers to it, and the Button import is already there.

The attempt starts right after both fields pass validation and before the try that builds the request. An empty field therefore still only shows its toast and never locks the form. The attempt ends on every path that leaves the activity open. That covers a non-zero server code, which goes to SERVER_ERROR with the server's msg. It covers the JSONException path inside onSuccess, where the response lacks code, msg or the required channel fields. It covers onFailure, which reports NETWORK_ERROR. And it covers the outer catch around building the request. That last one matters even though it makes no callback: if it left the form locked, the user could never try again. I update its comment to say the form is unlocked there.

On the success path I deliberately do not unlock. The callback runs, then finish() is called, and the flag stays true. Any tap that lands between finish() and the activity actually going away is ignored. That is exactly what stops the duplicate success.

For the cancel case, both onSuccess and onFailure first check isFinishing() and return if it is true. Cancel calls finish(), so after cancel isFinishing() is true and the late response is dropped. On the success path the activity is only finishing after the single onLoginSuccess has already run, and the flag stops any second request, so this check never swallows a real result. I put the check in onSuccess after the existing "Login Success" log line, and in onFailure after its two log lines, so the logs still show what the server answered. Only the callback and any toast are skipped.

I looked at whether dropping the late result could leave DefaultImp waiting forever. It would have been in the same position before for a cancel with no pending request, since cancel never reported anything. So the contract does not change: cancel means no callback, now in every case and not only when nothing was pending. I also amend the header comment, which says every response is turned into one call on loginSuccessCallBack. It now states that only one request runs at a time and that a response arriving after cancel is dropped.

Threading needs a word. setEnabled has to run on the main thread. The callbacks already show a Toast from onSuccess, so WebAPICallback is probably delivered on the main thread, and calling endLoginAttempt there is as safe as the existing Toast. For the same reason a plain boolean is enough and no volatile or atomic type is needed. The click and the callbacks run on the same looper.

Worked through with values: today a double tap with "demo_user" and the prefilled password calls juheLogin twice. With two code 0 answers, onLoginSuccess receives two objects with userName, userId, accessToken, code 0, msg and channelId. After the fix the second tap returns at the loginInProgress check, juheLogin is called once, and onLoginSuccess receives one object. A second case: the user taps login, then cancel, and the server answers code 1 with msg "busy". Today onLoginFailed(SERVER_ERROR.code, "busy") still fires. After the fix onSuccess sees isFinishing() true and returns after logging, so no callback is made.

A third case shows the unlock: a single tap, and the network layer reports failure with "timeout". onLoginFailed(NETWORK_ERROR.code, "timeout") fires as before. The activity stays open with the button enabled again and loginInProgress false, so the next tap sends a fresh request. Before the fix the button was never disabled, so the user sees nothing new there. What is new is that during the wait the button is visibly inactive.

A test should pin down several things. Two performClick calls on the login button in a row must lead to a single juheLogin request. After onFailure, or after a non-zero code, the button must be enabled and a further click must send a new request. After onSuccess with code 0, a click must send nothing. Clicking cancel and then delivering either kind of response must leave loginSuccessCallBack untouched. The empty-field toasts must still appear without locking the form.

@@ -4,7 +4,9 @@
  * from ConfigManager. The response comes back through WebAPICallback and is turned into one call
  * on the static loginSuccessCallBack, either onLoginSuccess with a result object or onLoginFailed
  * with a JUHE_RESULT code. The channelId read from the launching Intent is echoed into the success
- * result. The activity closes itself only after a successful login or on cancel.
+ * result. The activity closes itself only after a successful login or on cancel. Only one request
+ * runs at a time, and a response that arrives after the form was cancelled is dropped without a
+ * callback.
  */
 package com.norretia.juhesdk.activity;
 
@@ -56,11 +58,17 @@
         loginNameEditText.setText("demo_user");
         passwordEditText.setText("<password>");
 
-        Button loginBtn = this.findViewById(getResources().getIdentifier("login_action_btn", "id", getPackageName()));
+        loginBtn = this.findViewById(getResources().getIdentifier("login_action_btn", "id", getPackageName()));
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the form again and
+                // could deliver a second result to loginSuccessCallBack.
+                if (loginInProgress) {
+                    return;
+                }
+
                 // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
                 // triggers the toast below.
                 String loginName = loginNameEditText.getText().toString().trim();
@@ -76,8 +84,12 @@
                     return;
                 }
 
-                // This catch covers only building the request; if it fires, the failure is printed
-                // and no callback is made.
+                // From here on the attempt counts as running until a response ends it, so further
+                // taps are ignored.
+                startLoginAttempt();
+
+                // This catch covers only building the request; if it fires, the failure is printed,
+                // the form is unlocked again and no callback is made.
                 try {
                     JSONObject jsonValues = new JSONObject();
                     jsonValues.put("loginName", loginName);
@@ -93,6 +105,11 @@
                         @Override
                         public void onSuccess(JSONObject data) {
                             Log.d("DefaultImp", "============Login Success==============" + data.toString());
+                            // The form was cancelled before the answer came back; cancelling
+                            // promises no callback, so the late result is dropped.
+                            if (isFinishing()) {
+                                return;
+                            }
                             JSONObject juheData = new JSONObject();
 
                             try {
@@ -130,10 +147,12 @@
                                     loginSuccessCallBack.onLoginSuccess(juheData);
                                     finish();
                                 } else {
+                                    endLoginAttempt();
                                     loginSuccessCallBack.onLoginFailed(JUHE_RESULT.SERVER_ERROR.code, msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endLoginAttempt();
                                 Toast.makeText(JuheDemoLoginActivity.this, "发生错误", Toast.LENGTH_SHORT).show();
                                 loginSuccessCallBack.onLoginFailed(JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg);
                             }
@@ -143,6 +162,11 @@
                         public void onFailure(int statusCode, String error) {
                             Log.v("DefaultImp", error);
                             Log.d("DefaultImp:", "============Login Fail=============");
+                            // Same as above: nothing is reported once the form has been cancelled.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            endLoginAttempt();
                             // The HTTP status code is dropped; only the error text reaches the
                             // callback, under NETWORK_ERROR.
                             loginSuccessCallBack.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, error);
@@ -150,6 +174,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLoginAttempt();
                 }
             }
         });
@@ -166,6 +191,25 @@
 
     private String channelId; // 通过 Intent 传入的渠道标识
 
+    private Button loginBtn;
+
+    // True from a valid tap until the response ends the attempt; stays true after a success,
+    // because the activity is closing then.
+    private boolean loginInProgress;
+
+    // Locks the form for the running request. The flag is checked as well as the button state,
+    // because performClick still reaches the listener of a disabled button.
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        loginBtn.setEnabled(false);
+    }
+
+    // Unlocks the form after an attempt that ended without closing the activity.
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        loginBtn.setEnabled(true);
+    }
+
     /**
      * Static and shared by every instance; it must be assigned before a response arrives, because
      * every path above calls it without a null check.
